Menu entries on the collapsing app bar can only have their click handler changed once the menu is built. There is no way to hide an entry, disable it or toggle its notification badge in place. A screen that needs this has to rebuild every MenuItem2 and call setMenu again, which replaces all sections and resets their expanded state. Sections found through getMenu().findItemById should also let callers read and change visibility, enabled state and the notification badge. The change must reach anything observing the item and leave every other field of the entry as it is.

MenuSection pairs a menu id with a MutableState holding an immutable MenuItem2. Today it exposes isItemVisible, which reads the current state value, plus the expanded flag and a single mutator, setOnClickListener. That method writes a fresh MenuItem2 into the state through copyWithChanges with mask 63. Every bit from 1 to 32 is set there, so label, style, icon, visible, enabled and notification are kept and only onClick is replaced. So the section can already change its item by writing a new value. It just only does so for one field.

A screen that wants to grey out an entry, hide it while something loads, or show a badge has no route except setMenu with a whole new list. Callers already build menus that way. One screen passes a single MenuItem2 with visible true, enabled true and no notification. Rebuilding that list means the controller probably constructs new MenuSection objects, so each section's expanded flag goes back to true, and any onClick set later through the section is lost unless the caller repeats it. That is the gap. The state holder is already there and nothing lets callers use it for the fields that change most often at runtime.

I want to follow the pattern setOnClickListener sets rather than make MenuItem2 mutable or give MenuSection its own copies of these flags. MenuItem2 is documented as immutable, and its equals and hashCode depend on all seven fields. If MenuSection cached visibility separately, isItemVisible would stop reflecting what observers of itemState see. Writing a new value into itemState keeps one source of truth. Compose observers of the state then recompose the way they already do for onClick changes.

The masks follow from copyWithChanges, where a set bit keeps the existing field. Replacing only visible means every bit except 8 is set: 127 minus 8 gives 119. Enabled alone is 127 minus 16, which is 111. Notification alone is 127 minus 32, which is 95. In all three, bit 64 is set, so the null passed for onClick is ignored and the current handler is carried over. The copy method's null check on onClick therefore still passes. The string, style and icon arguments are null and ignored for the same reason. Take an entry with visible true, enabled true and no notification. Calling setItemVisible(false) yields an item with visible false and everything else identical, including the same onClick reference. Calling setItemNotification(true) on that result yields visible false, enabled true and notification true.

For reading, I add isItemEnabled and hasItemNotification next to isItemVisible. Each reads from the live state value in the same way, so a caller can toggle without keeping its own copy. The names carry the "Item" prefix, like isItemVisible, so they are not confused with the section's own expanded flag.

Setting a field to the value it already has produces an item equal to the current one. A MutableState with the usual structural policy probably treats that as no change and skips notifying. That is harmless and needs no special case. The expanded flag is untouched by all of this. The section id is final, so lookups through findItemById keep finding the same section after any number of changes.

Two comments need updating so they stay true. The MenuSection class doc says only visibility is read live, and it should now name the other two fields and say how they change. The comment in getMenu says callers look items up with findItemById, and it should say that a found section can then change its item in place. No public signature changes. setMenu, getMenu and setOnClickListener behave exactly as before, so existing callers compile and behave the same.

A test should build a menu with one entry and fetch its section through getMenu().findItemById. It should call setItemVisible(false) and check that isItemVisible is false while isItemEnabled, hasItemNotification, the label and the onClick reference are unchanged. Then it should toggle enabled and the notification and check each one independently. It should also check that isExpanded keeps whatever value was set before the toggles, since that is the behaviour rebuilding the menu cannot offer.

@@ -53,7 +53,8 @@
 
     /**
      * Pairs a menu id with the observable state of its item. The expanded flag starts true and
-     * lives only here, while visibility is read live from the current state value on each call.
+     * lives only here, while visibility, enabled state and the notification badge are read live
+     * from the current state value on each call and changed by writing a new value into it.
      */
     public static final class MenuSection {
 
@@ -73,6 +74,14 @@
 
         public boolean isItemVisible() {
             return itemState.getValue_2().isVisible();
+        }
+
+        public boolean isItemEnabled() {
+            return itemState.getValue_2().isEnabled();
+        }
+
+        public boolean hasItemNotification() {
+            return itemState.getValue_2().hasNotification();
         }
 
         public boolean isExpanded() {
@@ -97,6 +106,34 @@
             itemState.setValue(
                     MenuItem2.copyWithChanges(itemState.getValue_2(), null, null, null,
                             false, false, false, onClick, 63, null
+                    )
+            );
+        }
+
+        public void setItemVisible(boolean visible) {
+            // Mask 119 sets every bit except 8, so only visible is replaced and the current
+            // onClick and other fields are carried over.
+            itemState.setValue(
+                    MenuItem2.copyWithChanges(itemState.getValue_2(), null, null, null,
+                            visible, false, false, null, 119, null
+                    )
+            );
+        }
+
+        public void setItemEnabled(boolean enabled) {
+            // Mask 111 sets every bit except 16, so only enabled is replaced.
+            itemState.setValue(
+                    MenuItem2.copyWithChanges(itemState.getValue_2(), null, null, null,
+                            false, enabled, false, null, 111, null
+                    )
+            );
+        }
+
+        public void setItemNotification(boolean hasNotification) {
+            // Mask 95 sets every bit except 32, so only the notification flag is replaced.
+            itemState.setValue(
+                    MenuItem2.copyWithChanges(itemState.getValue_2(), null, null, null,
+                            false, false, hasNotification, null, 95, null
                     )
             );
         }
@@ -402,7 +439,8 @@
 
     public final MenuItemList getMenu() {
         // Wraps the controller's current sections in a new MenuItemList on each call; callers then
-        // look items up with findItemById.
+        // look items up with findItemById and can change a found item in place through the
+        // section's setters, which replace the value in that section's state.
         return new MenuItemList(controller.getMenuItems());
     }
 
